The wallpaper blur layer always shows the middle of a picture that is larger than the view. A wide wallpaper whose subject sits near one edge loses that subject, and a screen using the layer has no say in it. Let a screen choose which part stays visible, separately for each axis, as a fraction from 0 (left or top edge) to 1 (right or bottom edge), with values outside that range limited to it. The choice must hold for both pictures of the cross-fade and show promptly when changed. Screens that choose nothing must keep today's centred result.

Both halves of the cross-fade work out their position in the same way. For fromBitmap, and again for toBitmap, x is the negative of half the difference between the scaled width and getMeasuredWidth(), and y is the same with the heights. The division by 2 is written into all four expressions, so the overflow is always split evenly between the two sides and nothing outside the class can influence that.

The existing comment gives a good example. A 400x600 bitmap that becomes 533x800 in a 480x800 view overflows by about 53 pixels horizontally, and x comes out as -26. With so little overflow, centring is harmless. Take instead a 960x800 bitmap in the same view, and suppose computeScale returns 1 for it. The overflow is 480 and x is -240, so 240 columns disappear on the left and 240 on the right. If the subject stands in the leftmost quarter of the picture, the user never sees it.

What is missing is a single number per axis saying how the overflow is shared out. The constant half is just one value of that number. I want two fields, anchorX and anchorY, both starting at 0.5f, and an offset computed as the negative of overflow times anchor. For the 960x800 case an anchor of 0 gives x 0 and shows the left edge, 0.5 gives -240 as today, and 1 gives -480 and shows the right edge. For the 400x600 case an anchorX of 1 gives -53, while y stays 0 whatever anchorY is, because there is no vertical overflow to share.

I considered accepting a pixel offset instead. That would force the caller to know the scale, the bitmap size and the measured size of the view, all of which are only brought together at drawing time. It would also suit only one of the two bitmaps if their sizes differ, and I would have to check whether the blurred one keeps the size of its source. A fraction avoids both problems: at 1 each bitmap shows its own right edge, whatever its size, so the two pictures line up at the edges during the fade.

For the same reason I want one pair of values for the layer and not one pair per bitmap. fromBitmap and toBitmap are probably the sharp and the blurred form of the same wallpaper, and different anchors would make the picture appear to slide during the transition. Sharing the values, and sharing the arithmetic in a small computeOffset helper, means the two branches cannot drift apart later. It also removes four near copies of one formula.

The default has to be exact, not merely close. The present code divides a float by 2 and then truncates to int. Multiplying by 0.5f gives the same float as dividing by 2 for sizes of this kind, and the helper applies the same truncation and the same negation afterwards. The -26 of the commented example therefore stays -26. BaseBrowseActivity calls setBackgroundBitmap(b, 8, true, true); that signature does not change, and without a call to the new setter its offsets come out as they do now.

Out-of-range input needs a decision. An anchor of 1.5 on the 960x800 bitmap would give x -720, which leaves only 240 columns of picture in a 480 pixel view and a bare strip beside them. A negative anchor would leave the strip on the other side. Neither is useful to anyone, so I limit each value to the range from 0 to 1. Throwing seems too harsh for a purely visual setting that might well be fed from a scroll position slightly past its end.

Changing the anchor has to redraw the layer, just as setProgress does by calling invalidate(). I skip the redraw when neither limited value has changed, since a screen that follows a finger or a pager may send the same value repeatedly, particularly at the ends of the range. Like setProgress, the setter relies on invalidate(), so it belongs on the UI thread. It leaves progress and the animator alone, so it can be called in the middle of a fade.

Two comments stop being accurate once this exists. The class header says that each bitmap is centred, which becomes only the default, and the remark on the fromBitmap branch explains the offset as the negative half of the overflow. Both should describe the anchor, and the numeric example is worth keeping for the centred case with the right-hand case next to it.

A test should pin the offsets by drawing into a small canvas of known size. With a bitmap wider than the view, anchors of 0, 0.5 and 1 should show its left, middle and right columns, and a value of 2 should look exactly like 1. The same checks at progress 0 and progress 1 cover both branches. A layer whose anchor is never set should match the centred picture, and a bitmap that exactly fills the view should ignore the anchor altogether.

@@ -1,6 +1,7 @@
 /*
  * Background layer that cross-fades from fromBitmap to toBitmap, each scaled up to cover the view
- * and centred, then draws its children on top. progress, from 0 to 1, sets the two alphas and a
+ * and placed by the anchor (centred unless setAnchor says otherwise), then draws its children on
+ * top. progress, from 0 to 1, sets the two alphas and a
  * dark overlay on the target; fadeIn and fadeOut animate it over one second through the
  * setProgress setter, which the animator reaches by the property name "progress".
  * setBackgroundBitmap hands a valid source bitmap to a BlurTask run through ThreadUtils, and
@@ -28,6 +29,9 @@
     Paint paint;
     
     private float progress = 0;
+    // Share of the overflow that is cut off on the left and on the top, from 0 to 1. 0.5 centres.
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
     private Matrix matrix;
     private ObjectAnimator animator;
     int loadId = 0;
@@ -112,6 +116,38 @@
         animator.start();
 	}
 	
+	/**
+	 * Chooses which part of a bitmap larger than the view stays visible, for both bitmaps of the
+	 * cross-fade. 0 shows the left or top edge, 0.5 the middle (the default) and 1 the right or
+	 * bottom edge. Values outside 0 to 1 are limited to that range, so the view stays covered.
+	 */
+	public void setAnchor(float anchorX, float anchorY)
+	{
+	    float newAnchorX = clampAnchor(anchorX);
+	    float newAnchorY = clampAnchor(anchorY);
+	    
+	    if(newAnchorX == this.anchorX && newAnchorY == this.anchorY)
+	        return;
+	    
+	    this.anchorX = newAnchorX;
+	    this.anchorY = newAnchorY;
+	    invalidate();
+	}
+	
+	private float clampAnchor(float anchor)
+	{
+	    return Math.max(0.0f, Math.min(1.0f, anchor));
+	}
+	
+	/**
+	 * Offset along one axis for a bitmap of the given scaled size. A scaled size of 960 in a view
+	 * of 480 gives 0 at anchor 0, -240 at 0.5 and -480 at 1.
+	 */
+	private int computeOffset(float scaledSize, int viewSize, float anchor)
+	{
+	    return -(int) ((scaledSize - viewSize) * anchor);
+	}
+	
 	public void setProgress(float progress)
 	{
 	    this.progress = progress;
@@ -162,10 +198,10 @@
 			
             float scale = computeScale(fromBitmap);
             
-            // The negative half of the overflow centres the scaled bitmap: 400x600 scaled to
-            // 533x800 in a 480x800 view gives x -26 and y 0.
-            int x = -(int) ((fromBitmap.getWidth() * scale - getMeasuredWidth()) / 2);
-            int y = -(int) ((fromBitmap.getHeight() * scale - getMeasuredHeight()) / 2);
+            // The anchor shares out the overflow of the scaled bitmap: 400x600 scaled to 533x800
+            // in a 480x800 view gives x -26 and y 0 when centred, and x -53 at anchorX 1.
+            int x = computeOffset(fromBitmap.getWidth() * scale, getMeasuredWidth(), anchorX);
+            int y = computeOffset(fromBitmap.getHeight() * scale, getMeasuredHeight(), anchorY);
             
             matrix.reset();
             
@@ -184,8 +220,9 @@
 		    
             float scale = computeScale(toBitmap);
             
-            int x = -(int) ((toBitmap.getWidth() * scale - getMeasuredWidth()) / 2);
-            int y = -(int) ((toBitmap.getHeight() * scale - getMeasuredHeight()) / 2); 
+            // Same anchor as fromBitmap, so that the picture does not slide during the fade.
+            int x = computeOffset(toBitmap.getWidth() * scale, getMeasuredWidth(), anchorX);
+            int y = computeOffset(toBitmap.getHeight() * scale, getMeasuredHeight(), anchorY);
             
             matrix.reset();
             canvas.save();
